Converting a GCJ-02 map point back to WGS-84 is only approximate today. It subtracts the offset measured at the GCJ-02 point rather than at the real WGS-84 point, so a position that goes through both conversions comes back displaced by up to a few metres. This matters when a tapped map point becomes a flight target or a stored WGS-84 coordinate. The inverse should give the WGS-84 point that converts forward to the given GCJ-02 point, well below a millimetre. Points outside China should still come back unchanged, and results for all other inputs should stay the same.

The forward conversion, wgs84_gcj02, is a plain function of the WGS-84 position. If the point is inside the rectangle that outOfChina tests, it adds the offset {dLat, dLon} that offset() computes at that point. The way back, gcj02_wgs84, has no closed form. Today it evaluates offset() at the GCJ-02 point and subtracts that. Its own comment admits the result is only accurate to a few metres. So the inverse is not really an inverse: feeding its output through wgs84_gcj02 does not give back the input.

The cause is easy to name. Let g be the GCJ-02 point and w the true WGS-84 point, so g = w + offset(w). The current code returns g - offset(g). Its error is offset(w) - offset(g), which is the change in the offset across a shift of a few hundred metres. The offset is far from flat. In offsetLat, the term 20.0 * Math.sin(6.0 * x * Math.PI) * 2/3 alone has a slope of up to 80π, about 251 units per degree of x. Those units come out close to metres once offset() scales them to degrees. Across a shift of a few thousandths of a degree, that is already a metre or more, before the other terms are added. The map code converts tapped points back through gcj02_wgs84, and the round-trip check currently only holds to under 3 m.

The fix is to solve g = forward(w) for w by fixed-point iteration. I start from the estimate the code already produces, g - offset(g). Then I repeatedly take the residual, forward(w) - g, and subtract it from w. The offset moves by only a few thousandths of a degree per degree of position, so each step shrinks the error by roughly that factor. One extra step goes from metres to millimetres, and a second goes far below that. I stop once both residual components are under 1e-9 degrees, about a tenth of a millimetre. There is also a cap of 10 steps, so the loop can never run long.

The forward map used inside the loop must be exactly the one wgs84_gcj02 applies, including its outOfChina rule. So I pull it into one private helper that returns {lat, lon}. It returns the point unchanged outside China and point plus offset inside. wgs84_gcj02 then just wraps that helper in an lxLoc. Its results are identical to today's: the same comparison, the same additions, and the same lon-first constructor order. Sharing the helper means the inverse can never drift from the forward direction if either is touched later.

I also considered a Newton step using a numerical Jacobian of offset(). It converges in fewer steps in theory, but the derivative of the offset is so small that plain fixed-point iteration already converges in two or three steps. Newton would mean extra evaluations per step and a 2×2 solve for no real gain. I also considered running a fixed number of steps with no tolerance. A tolerance plus a cap is just as simple and stops as soon as the answer is settled.

Edge cases. A GCJ-02 point outside the rectangle is still returned unchanged before any iteration, exactly as now. The odd case is near the rectangle's edge, where an intermediate guess could fall just outside while g is inside. There the helper returns the guess unchanged, the residual pulls the guess back to g, and the next step applies the offset again. The loop could then alternate, but the cap of 10 ends it, and the result is still within the offset of the truth, no worse than today. NaN input fails every comparison in outOfChina, so it goes down the iterative path. There, Math.abs(NaN) < tolerance is false, so all 10 steps run and the result is NaN, which is also what the current code returns. The zero position (0, 0) has lat below 0.8293, so it stays out of China and unchanged.

For an example, take a point near 22.5, 113.9, which the tests already use. wgs84_gcj02 shifts it by some hundreds of metres. Today, gcj02_wgs84 on that result lands back within a few metres of the start but not on it, because the offset at the shifted point differs from the offset at the start. With the iteration, the first residual is that metre-scale difference. After subtracting it, the next residual is a few thousandths of that. The loop then ends with a point whose forward conversion matches the GCJ-02 input to better than 1e-9 degrees. For a point such as 48.8, 2.3, outOfChina is true on the longitude bound, and both versions return it untouched.

Callers see no change in signatures or argument order. lxLoc keeps its lon-first constructor and Distance is untouched. The one visible difference is that gcj02_wgs84 now returns a more exact answer. The map round-trip assertion of under 3 m still holds, and it could now be tightened.

The comments need matching updates. The Javadoc of gcj02_wgs84 says the result is accurate to a few metres, which will no longer be true, so it should say the point is refined until it converts forward onto the input. The class comment can note that the two conversions now round-trip. The two new constants get short comments in the same style as the Krasovsky ones.

A test should pin the round trip down. For several points inside China, wgs84_gcj02(gcj02_wgs84(p)) should be within about a centimetre of p by Distance. Going the other way, gcj02_wgs84(wgs84_gcj02(w)) should return w to the same tolerance. A point outside China should still come back exactly equal.

@@ -7,7 +7,8 @@
 
 /**
  * Coordinate helpers: distance between two points, the WGS-84 <-> GCJ-02 offset used by maps in
- * China, and whether the phone's location service is on.
+ * China, and whether the phone's location service is on. The two offset conversions are exact
+ * inverses of each other to well under a millimetre, so a point survives a round trip.
  */
 public class lxGps {
 
@@ -56,6 +57,8 @@
     private static final double EarthR = 6371000.0;            // mean earth radius, metres
     private static final double KrasA = 6378245.0;             // Krasovsky 1940 semi-major axis
     private static final double KrasEE = 0.00669342162296594323; // Krasovsky 1940 eccentricity squared
+    private static final double InvTol = 1e-9;                  // GCJ-02 -> WGS-84 stop residual, degrees (~0.1 mm)
+    private static final int InvMaxIter = 10;                   // GCJ-02 -> WGS-84 iteration cap
 
     /**
      * Great-circle distance in metres (haversine).
@@ -74,23 +77,33 @@
      * WGS-84 to GCJ-02. Points outside China are returned unchanged.
      */
     public static lxLoc wgs84_gcj02(lxLoc wgs) {
-        if (outOfChina(wgs.lat, wgs.lon)) {
-            return new lxLoc(wgs.lon, wgs.lat);
-        }
-        double[] d = offset(wgs.lat, wgs.lon);
-        return new lxLoc(wgs.lon + d[1], wgs.lat + d[0]);
+        double[] g = toGcj(wgs.lat, wgs.lon);
+        return new lxLoc(g[1], g[0]);
     }
 
     /**
-     * GCJ-02 back to WGS-84, by subtracting the offset taken at the GCJ-02 point (accurate to a
-     * few metres). Points outside China are returned unchanged.
+     * GCJ-02 back to WGS-84. The offset has no closed-form inverse, so the WGS-84 point is refined
+     * until converting it forward lands on the GCJ-02 point again (to well under a millimetre).
+     * Points outside China are returned unchanged.
      */
     public static lxLoc gcj02_wgs84(lxLoc gcj) {
         if (outOfChina(gcj.lat, gcj.lon)) {
             return new lxLoc(gcj.lon, gcj.lat);
         }
         double[] d = offset(gcj.lat, gcj.lon);
-        return new lxLoc(gcj.lon - d[1], gcj.lat - d[0]);
+        double lat = gcj.lat - d[0];
+        double lon = gcj.lon - d[1];
+        for (int i = 0; i < InvMaxIter; i++) {
+            double[] g = toGcj(lat, lon);
+            double eLat = g[0] - gcj.lat;
+            double eLon = g[1] - gcj.lon;
+            lat -= eLat;
+            lon -= eLon;
+            if (Math.abs(eLat) < InvTol && Math.abs(eLon) < InvTol) {
+                break;
+            }
+        }
+        return new lxLoc(lon, lat);
     }
 
     /**
@@ -107,6 +120,17 @@
 
     private static boolean outOfChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * The forward WGS-84 to GCJ-02 map as {lat, lon}; points outside China map to themselves.
+     */
+    private static double[] toGcj(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        double[] d = offset(lat, lon);
+        return new double[]{lat + d[0], lon + d[1]};
     }
 
     /**
